The profile screen tests only check the gallery when photos are stored. Nothing covers a user who has no gallery at all, where the screen should show the "no photos" message instead of an empty list. That state needs its own test.

The main test stores a user with two `galleryImages` entries. It asserts that `gallery_recycler_view` is `View.VISIBLE`, that `gallery_empty_message` is `View.GONE`, and that the adapter lists both URLs. That covers only one of the two visibility states. A profile saved without any gallery photos probably has no `galleryImages` key at all. The activity has to handle that case by swapping which of the two views is visible, and no test checks it.

I want a separate test rather than another step inside `showsTheProfileAndStarChatAndReadMoreWork`. That test seeds a single user with a full gallery, so it cannot also exercise the missing-gallery case. The other tests are small and seed at most two records, and this one follows the same pattern. It seeds "nia" with only a name, the same way `starKeepsTheFavouritesAlreadyThere` does with `new HashMap<>(Map.of("name", "Nia"))`, and opens the screen through the existing `open` helper, which idles until the profile read answers. It also asserts the name. That proves the read actually arrived, so the visibility checks reflect the loaded state and not the layout defaults.

Take the two cases. With `gallery` holding `image0` and `image1`, the expectations are the list shown and the message hidden, as today. With no `galleryImages` field, the new expectations are the list at `View.GONE` and `gallery_empty_message` at `View.VISIBLE`. I do not assert anything about the adapter in the empty case. The activity may never attach a `GalleryImageAdapter` there, so only visibility is pinned down.

The class comment lists what the checks cover and mentions only "the gallery list". It needs to name the empty-gallery message as well, so it stays true. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PersonDetailActivity: each test seeds a user record, starts the activity
  * with a "user_id" extra and checks what the screen shows or does. The checks cover the name,
- * profession and bio text, the interest chips and their icons, the gallery list, and the read-more
- * toggle. They also cover the star button writing to the signed-in user's favourites and the chat
+ * profession and bio text, the interest chips and their icons, the gallery list and the message
+ * shown instead when no gallery is stored, and the read-more toggle. They also cover the star
+ * button writing to the signed-in user's favourites and the chat
  * button starting ChatDetailActivity with the shown user. Two edge cases are checked: the screen
  * is destroyed before the read answers, and the id matches no user. setUp resets the backend and
  * signs up a fresh user before each test, and that uid is used to find the favourites list.
@@ -155,6 +156,19 @@
         assertEquals(Arrays.asList("bob", "cid", "nia"), TestSupport.read("users/" + me + "/favorites"));
     }
 
+    @Test
+    public void aProfileWithoutGalleryShowsTheEmptyMessage() {
+        // No galleryImages field at all, as for a user who never added photos.
+        TestSupport.putUser("nia", new HashMap<>(Map.of("name", "Nia")));
+
+        PersonDetailActivity activity = open("nia");
+
+        // The name proves the profile read has answered before the gallery views are checked.
+        assertEquals("Nia", text(activity, R.id.profile_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty_message).getVisibility());
+    }
+
     /** Back before the profile read returns: nothing is loaded into the closed screen, no crash. */
     @Test
     public void leavingBeforeTheProfileArrivesDoesNotCrash() {
